A query that names the same table twice, first with a reference letter and later without one, is rewritten wrongly: the later table also gets the letter. In a correlated subquery the letter then points at the inner table, so the SQL is valid but asks something else. Separately, a physical table or column name containing a dollar sign or backslash makes the rewrite fail or come out garbled. Each marker should be rewritten strictly from what it says itself, wherever it stands in the query, and physical names should appear literally. Queries that rewrite correctly today must give the same text.

Both rewriting steps work the same way today. A matcher walks over the incoming query and finds a marker, and then the code builds a second, more specific pattern for that marker and runs replaceAll with it over a separate, partly rewritten copy. So the loop that knows exactly where a marker stands throws that position away and searches for the marker again by its text.

For tables that second search is looser than it looks. The specific pattern comes from getTableMatchingPattern, the same method that builds the general one, and it goes through PATTERN4, where the short name group is optional. A pattern made for table ITEMS with letter a therefore matches the marker with that letter and also the marker for ITEMS with no letter at all. Whichever lettered marker comes first takes over every bare marker for the same table that is still in the text.

Take a schema logically called repository, with ITEMS mapped to REPOSITORY.ITEMS, ID to ITEM_ID and PARENT to PARENT_ID. The query is SELECT {a.ID} FROM {repository.ITEMS a} WHERE NOT EXISTS (SELECT 1 FROM {repository.ITEMS} WHERE {PARENT} = {a.ID}). Under the present lines the first table marker turns both FROM clauses into REPOSITORY.ITEMS a. When the loop reaches the bare marker there is nothing left to replace. The inner condition becomes PARENT_ID = a.ITEM_ID with a now declared inside the subquery, so it compares a row with itself instead of with the outer row.

Nothing fails in that case, and that is what makes it unpleasant. Callers hand the rewritten string straight to prepareStatement, and the database accepts it. The fault also depends on order: with the bare marker first, its specific pattern has no letter to match, so only bare markers are replaced and the lettered one is handled correctly later. Two queries that mean the same thing can behave differently because of how they are laid out.

The second weakness is in the replacement text. Both replaceAll calls receive the physical name as it is, but replaceAll gives a dollar sign and a backslash a meaning of their own. If {a.SIZE} maps to a column SIZE$KB, the replacement a.SIZE$KB makes the matcher throw an IllegalArgumentException about the group reference, although the name is a perfectly ordinary string. A backslash would silently disappear. I do not know that any current schema has such names, and probably few do, but the rewriter has no reason to care about the characters.

The narrowest repair would be to make the letter mandatory in the specific pattern when there is one, and to quote the replacement. That fixes both symptoms but keeps the odd shape: two patterns built by one method for two purposes, a fresh pattern compiled for every marker, and correctness that rests on the second search finding precisely what the first one found. I would rather remove the second search, since the outer matcher already holds the position and the text of the marker.

So each step becomes a single pass from left to right. The matcher copies the text between markers into an output buffer, appends the replacement for the marker it has just read, and copies the tail after the loop. With the example above, the outer table becomes REPOSITORY.ITEMS a, the inner one becomes plain REPOSITORY.ITEMS, and PARENT_ID = a.ITEM_ID refers to the outer row as written. The SIZE$KB case gives a.SIZE$KB.

I keep two passes, one for tables and one for columns, rather than folding them together. A select list comes before its FROM clause, so a column marker usually precedes the table marker that gives its letter a meaning. The table pass has to fill tableRefs completely before any column can be looked up. Merging the two would need a list of pending markers to resolve at the end, and that is more machinery than this problem asks for.

Repeated markers deserve a check, because replaceAll handles all copies of a column reference at the first one. The outer matcher runs over the text the column step receives, not over the partly rewritten copy, so it already visits every copy and looks each one up. In the new loop each visit writes its own replacement, and three occurrences of {a.ID} still give three occurrences of a.ITEM_ID. The lookup through getColumnName and the exception for an unknown letter stay where they are.

Letters keep the case in which the query writes them. The alias lookup uses an upper case key, but the text that goes out is the letter as read, so {A.ID} gives A.ITEM_ID and {a.ID} gives a.ITEM_ID, as now. The present comment justifies keeping the case by saying that the marker must still match later. That reason disappears, so the comment goes and the new wording simply says that the letter is returned as the query has it.

With no specific patterns left, the two pattern builders each serve one purpose and need no parameters. The branch in the column builder that puts a dot back after a literal alias only matters for those specific patterns. The general alias pattern is optional, matches the empty string and never enters that branch, so I can drop it without changing what the general pattern matches. The constant PATTERN5 then has no user in this class. It is visible to the package, so I leave it in place rather than assume nobody else refers to it.

I pull the pieces of the column loop into small private methods: one reads the letter out of the matched group, one builds the column text, and one appends a replacement with quoting. Table text gets its own builder as well. The quoting belongs in one place because both loops need it and forgetting it in one of them would bring half of the problem back. The output is a StringBuffer since that is the type appendReplacement accepts on every Java version this code is likely to meet.

For callers the visible differences are limited. A bare table marker that follows a lettered one for the same table no longer picks up the letter, and names with a dollar sign or a backslash come out literally. A query that has quietly relied on the borrowed letter, with a column marker bound to the inner table by accident, would change meaning. I think that is unlikely, and the new text is what such a query actually says, but it is worth a search through the SQL constants for tables named both ways.

Tests should pin the correlated query above in both orders of the table markers and compare the full rewritten string. They should also cover a column and a table whose physical names contain a dollar sign and a backslash, a column marker repeated several times, a query that starts and ends with a marker so that the copying at the edges is exercised, and a query without markers, which must come back with the same text. A lower case and an upper case letter in separate queries would confirm that the case is kept.

@@ -16,6 +16,9 @@
 /**
  * Rewrites {schema.table letter} and {letter.column} markers into physical names; rewritten
  * strings are cached per input query, so a rewriter is tied to one Schema.
+ * <p>
+ * Every marker is replaced where it stands and from its own text only, so a table may be named
+ * with a letter in one place of a query and without a letter in another.
  */
 public class RepositoryQueryRewriter {
     static final String PATTERN1 = "([\\w_]+)"; //$NON-NLS-1$
@@ -26,7 +29,8 @@
     static final String EMPTY_STR = ""; //$NON-NLS-1$
     /**
      * Format slots are schema, table name group and short name; the short name group is optional,
-     * so "{schema.TABLE}" without a letter also matches.
+     * so "{schema.TABLE}" without a letter also matches. For that reason the pattern suits scanning
+     * a query only, not searching for one particular marker again.
      */
     static final String PATTERN4 = "\\{%s\\.%s(\\s+%s\\s*)?\\}"; //$NON-NLS-1$
     static final String PATTERN5 = "\\."; //$NON-NLS-1$
@@ -42,7 +46,7 @@
      * Built once for all instances: group 1 is an optional "letter." alias, group 2 the logical
      * column name.
      */
-    private static final Pattern columnPattern = getColumnMatchingPattern(PATTERN1, PATTERN2);
+    private static final Pattern columnPattern = getColumnMatchingPattern();
 
     /**
      * The role of this class is to replace {schema.table letter}
@@ -57,7 +61,7 @@
     {
         this.schema = schema;
 
-        this.tablePattern = getTableMatchingPattern(PATTERN1, PATTERN3);
+        this.tablePattern = getTableMatchingPattern();
     }
 
     /**
@@ -74,7 +78,7 @@
         return oldValue;
     }
 
-    private Pattern getTableMatchingPattern(String tableName, String shortName) {
+    private Pattern getTableMatchingPattern() {
         String logicalSchemaName = schema.getLogicalName();
         // Each schema character becomes a class like "[rR]", so the schema name matches in any
         // case, four characters per source character.
@@ -88,19 +92,14 @@
         }
 
         // \{schema.tableName shortName\}
-        return Pattern.compile(String.format(Locale.ENGLISH,PATTERN4,logicalCaseInsensitive,tableName,shortName));
-    }
-
-    private static Pattern getColumnMatchingPattern(String colName, String tableAlias) {
-        // An empty alias pattern matches the empty string and gets no dot; a real alias is
-        // followed by an escaped dot, e.g. "A" becomes "A\." in "\{A\.COL\}".
-        if (!Pattern.matches(tableAlias,EMPTY_STR))
-        {
-            // add the dot back in if we took it out
-            tableAlias = new StringBuilder(tableAlias).append(PATTERN5).toString();
-        }
+        return Pattern.compile(String.format(Locale.ENGLISH,PATTERN4,logicalCaseInsensitive,PATTERN1,PATTERN3));
+    }
+
+    private static Pattern getColumnMatchingPattern() {
+        // The alias pattern is optional and brings its own escaped dot, so "{letter.column}"
+        // and "{column}" both match.
         // \{tableAlias.colName\}
-        return Pattern.compile(String.format(Locale.ENGLISH,PATTERN6,tableAlias,colName));
+        return Pattern.compile(String.format(Locale.ENGLISH,PATTERN6,PATTERN2,PATTERN1));
     }
 
     private String internalRewriteQuery(String query) {
@@ -113,26 +112,12 @@
     }
 
     private String findAndReplaceColumnRefs(String query, Map<String,Table> tableRefs) {
-        String replacedQuery = query;
+        StringBuffer rewritten = new StringBuffer(query.length());
         Matcher matcher = columnPattern.matcher(query);
         while (matcher.find())
         {
             String logicalColName = matcher.group(2);
-            String tableAlias = matcher.group(1);
-            if (tableAlias == null)
-            {
-                // This is a match of an unqualified column reference
-                tableAlias = EMPTY_STR;
-            }
-            else
-            {
-                // This is a match of a qualified column reference
-                // Pattern is "tableAlias.colName\}"
-                tableAlias = tableAlias.trim();
-
-                // Strip off the trailing dot; the case as written is kept so the marker still matches.
-                tableAlias = tableAlias.substring(0, tableAlias.length()-1);
-            }
+            String tableAlias = readTableAlias(matcher.group(1));
             // Aliases are keyed in upper case, so "{a.x}" finds the table declared as "{schema.T
             // A}"; an unqualified column needs a table declared without a letter.
             Table table = tableRefs.get(tableAlias.toUpperCase(Locale.ENGLISH));
@@ -140,37 +125,49 @@
                 throw new IllegalArgumentException(NLS.bind("The query \"{0}\" has a column reference that try to use a non-existant alias \"{1}\"",query,new Object[] {tableAlias})); //$NON-NLS-1$
             String colName = table.getColumnName(logicalColName);
 
-            // colRefPattern is one of
-            //    "tableAlias.logicalColName\}"
-            //    "logicalColName\}"
-            Pattern specificColFinder = getColumnMatchingPattern(logicalColName,tableAlias);
-            // Matching runs against the already rewritten text so earlier replacements are kept;
-            // repeats of the same reference are replaced together by replaceAll.
-            Matcher specificMatcher = specificColFinder.matcher(replacedQuery);
-
-            // tableAlias is non-empty only when coming from a qualified reference
-            // colName is replacing a token that is delimited by \{ and \}
-            //    therefore there is no need to include the brackets in newColRef
-            // newColRef is either
-            //    "tableAlias.colName"
-            //    "colName"
-            StringBuilder newColRef = new StringBuilder(tableAlias.length()+colName.length()+1);
-            if (tableAlias.length()>0)
-            {
-                newColRef.append(tableAlias);
-                newColRef.append(DOT);
-            }
-            newColRef.append(colName);
-
-            // replace all substrings matching
-            //    "tableRef.logicalColName\}"
-            replacedQuery = specificMatcher.replaceAll(newColRef.toString());
-        }
-        return replacedQuery;
+            replaceMarker(matcher,rewritten,newColumnRef(tableAlias,colName));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
+
+    /**
+     * @param aliasMatch text of the optional "letter." group, null for an unqualified column
+     * @return the letter as the query has it, or an empty string for an unqualified column
+     */
+    private static String readTableAlias(String aliasMatch) {
+        if (aliasMatch == null)
+            return EMPTY_STR;
+        // The group holds the letter and its dot, e.g. "a."
+        return aliasMatch.substring(0, aliasMatch.length()-DOT.length());
+    }
+
+    /**
+     * Builds the text that takes the place of a whole column marker, brackets included: either
+     * "tableAlias.colName" or, when tableAlias is empty, "colName".
+     */
+    private static String newColumnRef(String tableAlias, String colName) {
+        StringBuilder newColRef = new StringBuilder(tableAlias.length()+colName.length()+1);
+        if (tableAlias.length()>0)
+        {
+            newColRef.append(tableAlias);
+            newColRef.append(DOT);
+        }
+        newColRef.append(colName);
+        return newColRef.toString();
+    }
+
+    /**
+     * Copies the text since the previous marker and then the replacement of the current marker.
+     * The replacement is quoted, because a "$" or a backslash in a physical name would otherwise
+     * be taken as a group reference or an escape.
+     */
+    private static void replaceMarker(Matcher matcher, StringBuffer rewritten, String replacement) {
+        matcher.appendReplacement(rewritten,Matcher.quoteReplacement(replacement));
     }
 
     private String findAndReplaceTableRefs(String query, Map<String,Table> tableRefs) {
-        String replacedQuery = query;
+        StringBuffer rewritten = new StringBuffer(query.length());
         Matcher matcher = tablePattern.matcher(query);
         while (matcher.find()) // \{schema.tableName shortName\}
         {
@@ -193,20 +190,25 @@
 
             tableRefs.put(shortName.toUpperCase(Locale.ENGLISH),table);
 
-            // Find the reference again in the partially rewritten query
-            Pattern specificTableFinder = getTableMatchingPattern(tableName,shortName);
-            Matcher specificMatcher = specificTableFinder.matcher(replacedQuery);
-            StringBuilder newTableRef = new StringBuilder(20);
-            newTableRef.append(table.getQualifiedName());
-            if (shortName.length()>0)
-            {
-                newTableRef.append(SPACE);
-                newTableRef.append(shortName);
-            }
-
-            replacedQuery = specificMatcher.replaceAll(newTableRef.toString());
-        }
-        return replacedQuery;
+            replaceMarker(matcher,rewritten,newTableRef(table,shortName));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
+
+    /**
+     * Builds the text that takes the place of a whole table marker, brackets included: the
+     * qualified physical name, followed by the letter if this very marker has one.
+     */
+    private static String newTableRef(Table table, String shortName) {
+        StringBuilder newTableRef = new StringBuilder(20);
+        newTableRef.append(table.getQualifiedName());
+        if (shortName.length()>0)
+        {
+            newTableRef.append(SPACE);
+            newTableRef.append(shortName);
+        }
+        return newTableRef.toString();
     }
 
     private Table getTable(String logicalName) {
